Releasing a seat lock works only when the caller already holds the exact pOrderID that was sent at lock time. A caller that has only its own order number (for example one starting with "cnt") cannot rebuild that ID, because the conversion is private. Callers need a way to unlock by their own trade number.

Today the seat lock and the ticket sale both run the caller's out_trade_no through transfer_order_no before sending it as pOrderID. That method strips a leading "cnt" and cuts the rest to 20 characters. doSeatUnlockRequest does no such conversion. It encodes whatever key it receives and sends it as pOrderID unchanged. That is correct when the caller stored the lock key. It is wrong when the caller has only its own order number: the unlock then names an order the remote side has never seen. The caller cannot repeat the conversion, because transfer_order_no is private static.

I want an unlock entry point that takes the trade number and applies the same conversion as the lock. I will not change doSeatUnlockRequest itself to call transfer_order_no. Existing callers pass a lock flag such as dx_lock_flag into it, and converting that again could cut or alter a key that is already correct. I also will not make transfer_order_no public. That would leak a protocol detail and push every caller to repeat the two steps. The new method converts the number, logs the old and new values in the same "m1905 order transfer" format as the lock and sale paths, and delegates to doSeatUnlockRequest. So it gets the same typed parse and the same looser fallback parse. The class header comment says which calls share the conversion, so it has to name unlock by trade number as well.

Example: "cnt1234567890123456789012" passed to doSeatUnlockRequest goes out as pOrderID=cnt1234567890123456789012. The lock sent 12345678901234567890, so the two do not match. The new method sends 12345678901234567890, which matches the lock. An input like "ab12" goes out as "ab12" from both paths.

A null trade number throws from startsWith, just as it does in the lock request. I keep that behaviour rather than adding a special case. A test should check that the pOrderID sent for a given trade number is identical for lock and for unlock by trade number, covering both the "cnt" prefix and the over-20-character cut.

@@ -3,9 +3,9 @@
  * URL-encoded parameters, sends it through the signing doRequest(inter, params), and maps the JSON
  * reply onto M1905Response with the matching data type using the shared mapper. An empty reply
  * from a failed request makes readValue throw, so parse errors are logged and most methods return
- * null; unlock and ticket sale fall back to a looser parse instead. Seat lock and ticket sale both
- * pass the caller's order number through transfer_order_no, so the same input yields the same
- * pOrderID for both.
+ * null; unlock and ticket sale fall back to a looser parse instead. Seat lock, ticket sale and
+ * unlock by trade number all pass the caller's order number through transfer_order_no, so the same
+ * input yields the same pOrderID for each.
  */
 package com.zaldatro.ssc.m1905;
 
@@ -223,6 +223,19 @@
 	}
 
 	/**
+	 * 按商户订单号解锁座位
+	 * 
+	 * @param out_trade_no
+	 * @return
+	 */
+	public M1905Response<String> doSeatUnlockByTradeNoRequest(String out_trade_no) {
+		// Applies the same conversion as the lock request, so the pOrderID matches the locked order.
+		String new_out_trade_no = transfer_order_no(out_trade_no);
+		log.info("m1905 order transfer: old=" + out_trade_no + ", and new_order=" + new_out_trade_no);
+		return doSeatUnlockRequest(new_out_trade_no);
+	}
+
+	/**
 	 * Parses a sample error-shaped reply whose data is an empty array, using a wildcard type, and
 	 * logs the result; the same wildcard parse is the fallback in doSeatLockBuyRequest.
 	 */
